A photo whose upload fails looks the same as one that was sent: the progress bar disappears and a tap opens the viewer. While an upload runs, a tap does nothing. A screen therefore has no way to offer a retry or a cancel from the photo itself. Let a screen opt in to receiving taps on outgoing photos that are uploading or have failed, and let it decline a tap so that today's behaviour follows. For screens that opt in, a failed photo should visibly show how far it got. Screens that do not opt in must see no difference.

The photo treats a failed upload as a quiet ending. In updateUploadImage the FAILED case shares its branch with NO_UPLOAD and FINISH: the bar goes to GONE, the time view is refreshed and it is told that no progress is running. Nothing in this branch tells a failed picture from a delivered one, although the status is known at that point.

The tap handler has the same blind spot. Once the local file is known to exist, the only question asked is whether the status differs from UPLOADING. FAILED does differ, so a tap on a failed photo goes on to a viewer. UPLOADING makes the condition false and the tap is dropped. The two moments when a user most likely wants to act on the transfer, to stop it or try again, are the two the handler has no answer for.

This view should not perform the retry or the cancel itself. The transfer it starts here is a download, and restarting an upload probably needs the message, the chat and the connection, which belong to the screen. What the view can offer is the moment of the tap and the state it is in. The file already has a pattern for that: the highlight listener, which a bubble sets from outside and which takes the tap instead of the viewer. I follow it with a second listener, OnUploadTap, set through setOnUploadTap.

I give the interface two methods rather than one with a status argument. The uploading tap and the failed tap lead to different actions, and separate names keep the caller from having to know the FileSharingData constants to tell them apart. Each gets the photo and the message. The photo matters because its public update methods are how the screen redraws it: after a retry starts, the screen sets the status to UPLOADING and calls updateUploadPercentage(0), and after a cancel it calls updateUploadFailed().

Both methods return a boolean. A void callback would be simpler, but it would take the viewer away from failed photos altogether, and a sender may still want to look at the picture that did not go out. With false, the existing condition decides: a failed photo opens the viewer and an uploading one still ignores the tap. The price is that a listener answering false must not detach the photo during the call, because the handler goes on to read the message. I state that in the interface comment.

The order of checks in the handler needs care. The highlight listener stays in front, since in delete mode a tap must select the bubble and nothing else. The missing-file check also stays ahead of the new listener. If the local picture is gone there is probably nothing to upload again, so queueing the download remains the more useful response. The listener is asked only when the file exists, just before the viewer decision.

Incoming photos are left out. The callbacks speak of uploads, and a received picture has none to retry or cancel. If some other code ever puts FAILED on an incoming message, offering the sender's actions there would be wrong. The view already holds isIncoming, so both the tap and the mark test it and the two cannot disagree.

For the visible part I considered tinting or fading the picture. The image has its own touch handling, though, and that may well change its look while pressed, so a second effect on the same view could be wiped or left behind. The progress bar is safer. It already stands for the upload and it already understands the stored percentage. For a failed photo with a listener I keep it visible at that percentage and draw it at an opacity of 0.4, so that it reads as stopped rather than moving.

The faded bar has to come back to full strength, because chat rows probably reuse their views. I set the alpha ahead of the switch on every refresh, to 0.4 when a failure is being shown and to 1 otherwise. A retry that moves the status to UPLOADING therefore gets a normal bar, and so does a reused view that next holds a running upload. For any status outside the four handled ones, the visibility and the time view stay as they were and only the opacity returns to full. View.setAlpha needs API level 11, so the project's minimum level still has to be checked against that.

Take an outgoing photo with status FAILED, a stored progress of 60 and its file on disk. Under the present lines the bar is GONE and a tap starts a viewer. With a listener set, the bar is visible at 60 with alpha 0.4, and a tap calls onFailedTap. If that returns true nothing else happens; if it returns false the condition sees FAILED, which is not UPLOADING, and the viewer opens as it does today.

Take a second photo with status UPLOADING and progress 35. Today the tap reaches the condition, finds it false and ends there. With a listener, onUploadingTap is called first. A true answer ends the tap, and a false answer leads to the same false condition and the same silence. The bar stands at 35 at full opacity either way. With no listener, both photos behave exactly as they do now, because the helper returns false at once and the failure mark is never shown.

The setter refreshes the bar straight away, so a listener set after the content is bound still brings up the mark on a failed photo. Set before binding, it finds no message, and updateUploadImage does nothing. The bubbles set their highlight listener before calling initiateContent, so I expect a screen to do the same with this one, and both orders have to work. Refreshing through updateUploadImage also repeats the call to the time view, which is the same one every status update makes.

On detach the listener goes to null beside the highlight listener. Keeping it would hold on to the old screen and could hand a reused photo's taps to the wrong row. It follows that a screen has to set it again when it binds the photo once more, and the setter's comment says so. The comments on the class, the tap handler and updateUploadImage each describe behaviour that now has an exception, so they change along with the code.

Tests should pin down the branching first: no listener, a listener returning true and one returning false, each for UPLOADING and FAILED, with the viewer launch as the observable result. Next come the exclusions: a highlight listener set at the same time, a missing file and an incoming photo must all leave the new listener uncalled. Last is the bar: visible at the stored percentage and faded after a failure, back to alpha 1 when the status returns to UPLOADING, and GONE after FINISH or when the listener is set to null.

@@ -4,8 +4,10 @@
  * sender ids and the time view, then updateValue loads the thumbnail, wires the listeners and
  * refreshes time and progress. The thumbnail comes from the in-memory BitmapCache when possible,
  * otherwise from the stored thumbnail string or a network load. Upload callbacks change the
- * message's progress and status and redraw the bar. detach clears the message, the chat state and
- * the highlight listener, so later taps do nothing.
+ * message's progress and status and redraw the bar. A screen may set an upload tap listener to
+ * act on outgoing photos that are uploading or have failed; failed ones then keep a faded bar.
+ * detach clears the message, the chat state, the highlight listener and the upload tap listener,
+ * so later taps do nothing.
  */
 package com.milenex.rhmessenger.widget.chat;
 
@@ -66,13 +68,38 @@
     private int multiDpiSize;
     private static final Logger logger = LoggerFactory.getLogger(RHMChatPhoto.class);
     private RHMChatBubble.OnBubbleHighlight onBubbleHighlight;
+    /**
+     * Opacity of the progress bar while it marks a failed upload, so that it reads as stopped.
+     */
+    private static final float FAILED_BAR_ALPHA = 0.4f;
+    private OnUploadTap onUploadTap;
+
+    /**
+     * Receives taps on an outgoing photo whose upload is running or has failed, for example to
+     * offer a cancel or a retry. Both methods return true when the tap is taken; false lets the
+     * photo react as it does without a listener, and the photo must then still be attached.
+     */
+    public interface OnUploadTap {
+
+        /**
+         * A listener that cancels the upload calls updateUploadFailed on the photo to redraw it.
+         */
+        boolean onUploadingTap(RHMChatPhoto photo, ImageMessage message);
+
+        /**
+         * A listener that starts the upload again sets the message's status to UPLOADING and
+         * calls updateUploadPercentage on the photo to redraw it.
+         */
+        boolean onFailedTap(RHMChatPhoto photo, ImageMessage message);
+    }
 
     /**
      * Acts only when the message has an image path. A highlight listener, when set, takes the tap
      * instead of any viewer. If the file is missing locally it is queued for download. If it
-     * exists and is not still uploading, a viewer opens: the single-image viewer by path when no
-     * chat JID is set, otherwise the pager viewer keyed by packetID, path and JID. Taps during an
-     * upload do nothing.
+     * exists, the upload tap listener may take the tap while the photo is uploading or failed.
+     * Otherwise, when it is not still uploading, a viewer opens: the single-image viewer by path
+     * when no chat JID is set, else the pager viewer keyed by packetID, path and JID. Taps during
+     * an upload that no listener takes do nothing.
      */
     private final OnClickListener onClick = new OnClickListener() {
 
@@ -85,7 +112,7 @@
                     File f = new File(mData.getImagePath());
                     if (f.exists() == false) {
                         downloadFile();
-                    } else if (mData.getImageProgressStatus() != FileSharingData.UPLOADING) {
+                    } else if (!passUploadTap() && mData.getImageProgressStatus() != FileSharingData.UPLOADING) {
                         if (mJID == null) {
                             Intent intent = new Intent(getContext(), ImageViewerFragmentActivity.class);
                             intent.putExtra("imageviewertype", ImageViewerFragmentActivity.ImageViewerType.Path.ordinal());
@@ -162,6 +189,39 @@
         onBubbleHighlight = highlight;
     }
 
+    /**
+     * Can be set before or after the content; null turns it off. detach clears it, so it has to
+     * be set again when the photo is reused.
+     */
+    public void setOnUploadTap(OnUploadTap uploadTap) {
+        onUploadTap = uploadTap;
+        // The failed mark depends on the listener, so a bound photo is redrawn at once.
+        updateUploadImage();
+    }
+
+    /**
+     * Offers the tap to the upload tap listener and returns true when the listener takes it.
+     * Incoming photos have no upload to act on and are never offered.
+     */
+    private boolean passUploadTap() {
+        if (onUploadTap == null || isIncoming) {
+            return false;
+        }
+        switch (mData.getImageProgressStatus()) {
+            case FileSharingData.UPLOADING:
+                return onUploadTap.onUploadingTap(this, mData);
+            case FileSharingData.FAILED:
+                return onUploadTap.onFailedTap(this, mData);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFailedMarkShown() {
+        return onUploadTap != null && !isIncoming
+                && mData.getImageProgressStatus() == FileSharingData.FAILED;
+    }
+
     public void setChatJID(String jid) {
         mJID = jid;
     }
@@ -223,16 +283,24 @@
 
     /**
      * Finished, failed and no-upload states hide the bar, refresh the time and tell the time view
-     * no upload is running. Uploading shows the bar at the stored percentage and signals progress.
-     * Any other status leaves both untouched.
+     * no upload is running; a failed outgoing photo with an upload tap listener keeps the bar,
+     * faded, at the stored percentage. Uploading shows the bar at the stored percentage and
+     * signals progress. Any other status leaves the bar's visibility and the time untouched.
      */
     private void updateUploadImage() {
         if (mData != null) {
+            boolean failedMark = isFailedMarkShown();
+            mProgress.setAlpha(failedMark ? FAILED_BAR_ALPHA : 1f);
             switch (mData.getImageProgressStatus()) {
                 case FileSharingData.NO_UPLOAD:
                 case FileSharingData.FINISH:
                 case FileSharingData.FAILED:
-                    mProgress.setVisibility(View.GONE);
+                    if (failedMark) {
+                        mProgress.setVisibility(View.VISIBLE);
+                        mProgress.setProgress(mData.getImageProgress());
+                    } else {
+                        mProgress.setVisibility(View.GONE);
+                    }
                     if (mTime != null) {
                         mTime.updateTime(this.mChatStateData);
                         mTime.updateProgress(false, this);
@@ -337,6 +405,7 @@
             mTime.detach();
         }
         onBubbleHighlight = null;
+        onUploadTap = null;
     }
 
     /**
